The background EGL context used for Unity screen capture is set up with no error checking and is never torn down. If any EGL step fails, for example no matching config or a context that cannot be created or made current, native capture is initialized anyway and later captures run against a broken context. Calling release() only drops pending work, so the shared context and its pbuffer stay alive, and a second render-thread init leaks the first pair. Setup should fail cleanly with a log, captures should return null until it succeeds, and release should free the EGL objects.

Today initializeRenderThread reads the render thread's current EGL context and display, queries the client version, and posts a runnable to the handler thread. That runnable gets the default display, initializes it, chooses a config, creates a 1x1 pbuffer surface, creates a context that shares the render context, makes it current, and calls native_initBackgroundCaptureThread. None of the return values are looked at. eglInitialize's boolean is dropped, the count in numConfigs is never read, and the surface and context handles are never compared against EGL_NO_SURFACE or EGL_NO_CONTEXT. Whatever happens, native init runs as if all went well.

That is the core weakness. Suppose the render thread calls initializeRenderThread when no context is current. eglGetCurrentContext then returns EGL_NO_CONTEXT, and the background context is created with no sharing at all. Native capture would then read from a context that cannot see Unity's GL objects. Or suppose eglChooseConfig succeeds but reports numConfigs[0] == 0. Then configs[0] is still null, and that null config goes straight into eglCreatePbufferSurface and eglCreateContext, which at best fail quietly and at worst throw on the handler thread. In both cases capture goes on to call native_readFrame against a setup that never finished. What the native side does then is unknown; at best it returns an empty array.

The second weakness is lifetime. The EGL display, surface and context exist only as locals inside the runnable, so nothing can ever destroy them. release() calls handler.removeCallbacksAndMessages(null), which drops pending work but leaves the shared context and its pbuffer alive on the handler thread. If the render thread is recreated and initializeRenderThread runs again, a second context and surface are created on top of the first, and the first is leaked for good.

I want to keep the EGL objects as fields so their lifetime can be managed. There are three fields, eglDisplay, eglSurface and eglContext, set to EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT at start. They are only touched from runnables on the handler thread, so they need no synchronisation. Alongside them there is a volatile boolean, backgroundReady. It is set true only after native_initBackgroundCaptureThread has returned and cleared at the start of any teardown. capture reads it from whatever thread the base class calls it on, which is why it is volatile.

The setup runnable now starts by calling a releaseBackgroundContext helper. That covers the re-init case: a previous context and pbuffer are destroyed before new ones are made. After that, each EGL step is checked. A false from eglInitialize or eglChooseConfig, a zero config count, a surface equal to EGL_NO_SURFACE, a context equal to EGL_NO_CONTEXT, or a false from eglMakeCurrent all lead to one abortSetup helper. It logs the step name with the hex value of eglGetError, releases whatever was already created, and returns before native init. I check for null handles too, so a wrapper that hands back null cannot get past the check. On the render thread side, initializeRenderThread now bails out with a log line if the current context is EGL_NO_CONTEXT, because there is nothing worth sharing.

Teardown unbinds with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the context and surface if they are set, and resets all three fields. I deliberately do not call eglTerminate. The display from eglGetDisplay(EGL_DEFAULT_DISPLAY) is the same process-wide default display the render thread draws with. Terminating it could pull the rug out from under Unity's own rendering, and whether the platform reference-counts eglInitialize is not something I want this class to depend on. Leaving the display initialised costs nothing meaningful.

I considered checking eglGetError after every call and logging without unwinding, but that keeps the half-built state around and still runs native init. Throwing from the runnable would crash the handler thread, and with it every later capture, for a failure that is better reported once and turned into a null frame. A single abort path that logs, releases and returns keeps the runnable linear and readable.

release() keeps removing every pending callback with the null token, which drops any setup that was still queued. It then posts a runnable that calls releaseBackgroundContext, so the teardown happens on the thread that owns the context. EGL requires that a context be unbound on the thread where it is current. Destroying it from the caller's thread would leave it current on the handler thread and the destruction deferred. Because the queue was just cleared, the teardown is the only thing left to run.

capture now checks backgroundReady first. If setup has not finished or has failed, it logs and returns null. It does this before calling super.capture or native_readFrame, so the native side is never asked to read without a valid context. The method is already @Nullable and already returns null when native returns an empty array, so callers have to handle null today. A caller that constructs the capture and installs it through Garlador.setScreenCapture sees the same types and the same construction as before. The new cases are getting null before the handler thread has finished setup, after a failed setup, and after release().

Two concrete cases show the difference. First, a device where eglChooseConfig returns true with numConfigs[0] equal to 0. Today configs[0] is null, the pbuffer and context calls get a null config, native init still runs, and capture goes on to call native_readFrame. With the new lines, the runnable logs the eglChooseConfig step with the EGL error code, releases nothing beyond resetting eglDisplay, and leaves backgroundReady false. Every capture then logs and returns null. Second, a normal setup followed by release(). Today the 1x1 pbuffer and the shared context stay alive forever. With the new lines, the posted teardown makes nothing current, destroys the context and the surface, and resets the fields. A later initializeRenderThread starts from a clean state.

There are still edge cases to think about. If release() runs before the setup runnable has executed, removeCallbacksAndMessages drops the setup and the teardown finds eglDisplay still EGL_NO_DISPLAY, so it returns at once. If initializeRenderThread is called after release(), setup runs again normally. The native side is re-initialized through native_initBackgroundCaptureThread after each successful setup; it probably tolerates being called more than once, but that still has to be checked. prepare and the frame handling stay as they are, including the shared Frame being overwritten by the next capture.

A test should pin down that capture returns null before setup completes. It should check that release() followed by draining the handler leaves backgroundReady false. It should also show that a failing step, such as a forced zero config count, never reaches native_initBackgroundCaptureThread. The existing recording test that installs a UnityScreenCapture through Garlador.setScreenCapture keeps compiling unchanged.

@@ -22,6 +22,12 @@
 final class UnityScreenCapture extends ScreenCapture {
   private final Handler handler;
   private Frame frame;
+  // EGL objects owned by the handler thread. They are only touched from runnables on that thread.
+  private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+  private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+  private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+  // Set once native capture has been initialized on a working shared context.
+  private volatile boolean backgroundReady;
 
   public UnityScreenCapture() {
     handler = Platform.newHandler("UnityScreenCapture");
@@ -35,6 +41,10 @@
     // shares the render thread's GL context, using a pbuffer surface, so it can read frames.
     final EGLContext context = EGL14.eglGetCurrentContext();
     final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+    if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+      Logger.info("No current EGL context on render thread; screen capture unavailable");
+      return;
+    }
     final int[] clientVersion = new int[1];
     // The client version is read so the background context matches the render context's GLES
     // version.
@@ -42,9 +52,15 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Drop any context left over from an earlier render thread before building a new one.
+        releaseBackgroundContext();
         final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] versions = new int[2];
-        EGL14.eglInitialize(display, versions, 0, versions, 1);
+        if (!EGL14.eglInitialize(display, versions, 0, versions, 1)) {
+          abortSetup("eglInitialize");
+          return;
+        }
+        eglDisplay = display;
         final int[] configAttribs = {
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL, 0,
@@ -54,7 +70,11 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         final int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+            || numConfigs[0] < 1 || configs[0] == null) {
+          abortSetup("eglChooseConfig");
+          return;
+        }
         EGLConfig config = configs[0];
         final int[] surfaceAttribs = {
             EGL14.EGL_WIDTH, 1,
@@ -63,6 +83,11 @@
         };
         // A 1x1 pbuffer is created only so the new context has a surface to be made current on.
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+          abortSetup("eglCreatePbufferSurface");
+          return;
+        }
+        eglSurface = surface;
         final int[] contextAttribs = {
             EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion[0],
             EGL14.EGL_NONE
@@ -70,8 +95,17 @@
         // Passing the render thread's context as the share context lets the background context see
         // its GL objects.
         EGLContext newContext = EGL14.eglCreateContext(display, config, context, contextAttribs, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, newContext);
+        if (newContext == null || newContext.equals(EGL14.EGL_NO_CONTEXT)) {
+          abortSetup("eglCreateContext");
+          return;
+        }
+        eglContext = newContext;
+        if (!EGL14.eglMakeCurrent(display, surface, surface, newContext)) {
+          abortSetup("eglMakeCurrent");
+          return;
+        }
         native_initBackgroundCaptureThread();
+        backgroundReady = true;
       }
     });
   }
@@ -85,12 +119,50 @@
   void release() {
     // A null token removes every pending callback and message on this handler.
     handler.removeCallbacksAndMessages(null);
+    // Tear down the shared context on the thread it is current on, after pending work is dropped.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        releaseBackgroundContext();
+      }
+    });
+  }
+
+  /** Logs a failed EGL setup step and frees whatever was created before it. Handler thread only. */
+  private void abortSetup(String step) {
+    Logger.info("Screen capture setup failed at " + step + ", EGL error 0x"
+        + Integer.toHexString(EGL14.eglGetError()));
+    releaseBackgroundContext();
+  }
+
+  /** Destroys the shared context and pbuffer, if any. Handler thread only. */
+  private void releaseBackgroundContext() {
+    backgroundReady = false;
+    if (eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+      return;
+    }
+    EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+        EGL14.EGL_NO_CONTEXT);
+    if (!eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+      EGL14.eglDestroyContext(eglDisplay, eglContext);
+    }
+    if (!eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+      EGL14.eglDestroySurface(eglDisplay, eglSurface);
+    }
+    // The display is not terminated: it is the default display the render thread also draws with.
+    eglContext = EGL14.EGL_NO_CONTEXT;
+    eglSurface = EGL14.EGL_NO_SURFACE;
+    eglDisplay = EGL14.EGL_NO_DISPLAY;
   }
 
   @Nullable
   @Override
   public Frame capture(View view, @Nullable Rect cropRect) {
     long t = System.nanoTime();
+    if (!backgroundReady) {
+      Logger.info("Background capture context is not ready");
+      return null;
+    }
     super.capture(view, cropRect);
     byte[] frameBytes = native_readFrame(frame.getBytes());
     // An empty array from native code signals a failed read.
